Pressing a key on VirtualKeypad gives haptic feedback and nothing else: the click handler reads the button's key code and drops it, so a screen that hosts the keypad can't collect a PIN from it.

The host should be told which digit was pressed, and when delete or the lower-left button is pressed. Holding delete should keep deleting until it is released, so a mistyped entry clears quickly. The host should also be able to change the lower-left button's text, enabled state and visibility after inflation. Existing layouts and their attributes must keep working as they do now.

The heart of the problem is in onClick. After the haptic feedback it checks that listener is not null, unboxes the view's tag into a local called tag, and the method ends. Even with a listener in place, a press produces a vibration and no information. The keypad looks finished on screen, but the one thing a keypad is for, telling somebody which key was hit, never happens.

The plumbing before that point is in good order. The delete button is tagged with KEYCODE_DEL, the lower-left button with KEYCODE_ENTER, and both use this view as their click listener. The comment in the digit loop gives the same picture for digits: a slot that shows 7 carries KEYCODE_7. So the tag is a reliable description of the key, and what is needed is a last step that turns it into a call on the host.

Take a concrete press. Say the button in slot Pin0 shows 7 and the user taps it. Today view.getTag() gives KEYCODE_7, which is 14 on Android, tag becomes 14, and the method returns. With the new code the same 14 goes to deliverKey, keyCodeDigit computes 14 minus KEYCODE_0, which is 7, and the host receives onDigit(7). The slot name Pin0 plays no part, which is exactly right for a shuffled pad.

I want the host to see digits and actions rather than raw key codes. Passing the key code straight through would be shorter, but every host would then repeat the same translation, and it would have to know that the lower-left button is tagged as ENTER, which is an internal choice. An interface with onDigit, onDelete and onLeftButton keeps that detail here and leaves the tags as they are.

The listener field is declared as SecureInputMarker today. I do not want to hang new callbacks on that type from here, since it is probably used elsewhere and any implementer would have to follow. The field is private, so giving it the new nested OnKeypadListener type affects only this class. SecureInputMarker itself stays as it is, and setOnKeypadListener becomes the way to register, with null meaning that nobody is told.

For the translation from key code to digit, KEYCODE_0 to KEYCODE_9 are consecutive, 7 to 16, so a range check and a subtraction are enough. I put it next to the method that goes the other way, so both directions sit together. Anything outside the range gives -1, and deliverKey ignores it. That covers the odd 165 that the forward mapping returns for a value that is not a digit: it must never surface as digit 158.

Holding delete deserves the same care, because a PIN typed wrongly is usually cleared as a whole. The delete button already goes through the shared click handler, which fires once on release. I make the view its long-click listener as well. Returning true from onLongClick means the release that ends a hold does not also count as a click, so there is no surplus delete at the end.

During a hold the first delete is sent as soon as the long press is recognised, and a posted Runnable sends another every 100 milliseconds while the button is still pressed. If the user lets go 250 milliseconds after the long press is recognised, the host gets three onDelete calls: at 0, 100 and 200. Today the same gesture ends in one click, one tap of feedback and no call at all.

I considered a touch listener that tracks down, up and cancel events itself. It would duplicate what the platform already does with the pressed state, including clearing it when the finger slides off or the gesture is cancelled. Polling isPressed is simpler. It also suits a long click triggered by an accessibility service: the button is probably not pressed then, so the host gets exactly one delete and no runaway repeat. The theoretical cost is that lifting and pressing again inside one 100 millisecond window could continue the run, which I accept.

The order inside the repeat matters. A host may well remove the keypad from its onDelete callback, for instance when the entry is empty. If the next run were posted after the callback, it would be queued on a view that has already been detached. So I post first and deliver second, and onDetachedFromWindow removes whatever is pending. If the host only hides the keypad, the next run finds isShown false and stops by itself.

Feedback needs a decision too. The hapticEnabled comment promises a keyboard tap for every key press, and ten taps a second during a hold would be unpleasant. The platform already gives its own long-press feedback when a long click is handled, so repeated deletes add none. I adjust the comment so it describes the tap per click and says that repeats stay quiet. Taps on any key feel the same as before.

The lower-left button is the other half of what a host needs. Its text, enabled state and visibility are applied in init from the attributes, directly on the Button. A confirm key typically becomes available only once enough digits are in, so a fixed value does not serve. I add three setters and let init call them with the same values, which leaves inflated layouts as they are today. Visibility still maps false to INVISIBLE, so the button keeps its space. Calling non-final methods during construction is a mild smell, but these are new names, so no subclass is likely to override them already.

I leave several things alone on purpose. Digit placement, tags and content descriptions do not change, and a keypad without a listener still gives its tap and tells nobody. Because the listener receives the digit, the loop comment saying a button "sends KEYCODE_7" would mislead, so I reword it to say that the button is tagged so and reported as 7.

A test should find the button showing each digit and check that clicking it gives onDigit with the value on its face, both with shuffle on and off. It should click delete and the lower-left button and expect one onDelete and one onLeftButton, and click a disabled lower-left button through a touch and expect nothing. For the hold, it should call performLongClick without a pressed state and expect exactly one delete, then repeat it with the button pressed and the main looper advanced, expecting more deletes until the pressed state clears. A last case should detach the keypad from within onDelete and confirm that no further call arrives.

@@ -1,7 +1,8 @@
 /*
  * On-screen digit keypad built from an inflated layout: ten digit buttons, a delete button and a
  * configurable lower-left button, each tagged with a KeyEvent key code and routed to this view's
- * click handler. With shuffling on, digits are placed in SecureRandom order, and each button's
+ * click handler, which reports the key to the keypad listener; a held delete button is reported
+ * repeatedly. With shuffling on, digits are placed in SecureRandom order, and each button's
  * text, tag and content description follow the digit it shows. onMeasure caps the keypad's height
  * at maxHeight, either by moving the excess into the top margin or by measuring at the clamped
  * height.
@@ -38,19 +39,35 @@
  * <br><code>leftButtonText</code> - text on button in lower left corner.
  * <br><code>shuffle</code> - whether or not to shuffle digits on keypad.
  * </p>
+ *
+ * <p>Pressed keys are reported to the listener given to {@link #setOnKeypadListener}. Holding the
+ * delete key reports it repeatedly until it is released. The button in lower left corner can be
+ * changed after inflation with {@link #setLeftButtonText}, {@link #setLeftButtonEnabled} and
+ * {@link #setLeftButtonVisible}.</p>
  */
-public class VirtualKeypad extends RelativeLayout implements View.OnClickListener {
+public class VirtualKeypad extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String LOG_TAG = VirtualKeypad.class.getSimpleName();
 
-    private SecureInputMarker listener = null;
+    /**
+     * Pause between two deletes while the delete button is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
+
+    /**
+     * Told about every pressed key; null means nobody is told.
+     */
+    private OnKeypadListener listener = null;
+    private ImageButton deleteButton = null;
     private Button leftButton = null;
     /**
      * -1 means no height cap; otherwise set from the maxHeight attribute in pixels.
      */
     private int maxHeight = -1;
     /**
-     * When true, every key press gives keyboard-tap haptic feedback.
+     * When true, every key click gives keyboard-tap haptic feedback. Deletes repeated by holding
+     * the button give none of their own.
      */
     private boolean hapticEnabled = true;
     /**
@@ -66,6 +83,61 @@
     public VirtualKeypad(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Receives the keys pressed on the keypad. All methods are called on the UI thread.
+     */
+    public interface OnKeypadListener {
+
+        /**
+         * A digit button was pressed.
+         *
+         * @param digit the digit shown on the button, 0 to 9
+         */
+        void onDigit(int digit);
+
+        /**
+         * The delete button was pressed. Called repeatedly while the button is held.
+         */
+        void onDelete();
+
+        /**
+         * The button in lower left corner was pressed. Never called while it is disabled.
+         */
+        void onLeftButton();
+    }
+
+    /**
+     * Sets the listener that is told about pressed keys, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop reporting keys
+     */
+    public void setOnKeypadListener(OnKeypadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Changes the text on the button in lower left corner.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    /**
+     * Enables or disables the button in lower left corner. It starts disabled unless the
+     * <code>leftButtonEnabled</code> attribute says otherwise.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the button in lower left corner. The other buttons do not move.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Name of a measure spec mode, for debug logging only. */
@@ -103,19 +175,20 @@
         i.inflate(R.layout.pin_virtualkeypad, this);
         setupDigitButtons(shuffle);
         {
-            ImageButton delete = (ImageButton) findViewById(R.id.PinDel);
+            deleteButton = (ImageButton) findViewById(R.id.PinDel);
             // Tags carry the key code each button stands for; onClick reads them back as Integer.
-            delete.setTag(KeyEvent.KEYCODE_DEL);
-            delete.setOnClickListener(this);
+            deleteButton.setTag(KeyEvent.KEYCODE_DEL);
+            deleteButton.setOnClickListener(this);
+            // Only delete repeats while held, so no other button gets a long click listener.
+            deleteButton.setOnLongClickListener(this);
         }
         {
             leftButton = (Button) findViewById(R.id.PinLeft);
             leftButton.setTag(KeyEvent.KEYCODE_ENTER);
             leftButton.setOnClickListener(this);
-            leftButton.setText(leftText);
-            leftButton.setEnabled(leftEnabled);
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            leftButton.setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
+            setLeftButtonText(leftText);
+            setLeftButtonEnabled(leftEnabled);
+            setLeftButtonVisible(leftVisible);
         }
     }
 
@@ -136,7 +209,8 @@
                 R.string.pin_presenter_9_button_content_description,
         };
         // Slot i shows digit digits[i], and the description is picked by the digit, not the slot;
-        // if digits[0] is 7, Pin0 shows 7, sends KEYCODE_7 and reads as 7.
+        // if digits[0] is 7, Pin0 shows 7, is tagged KEYCODE_7, is reported to the listener as 7
+        // and reads as 7.
         for (int i = 0; i < KEYS; ++i) {
             Button button = (Button) findViewById(ids[i]);
             int dig = digits[i];
@@ -182,6 +256,15 @@
         return 165;
     }
 
+    /**
+     * Reverse of digitKeyCode: the digit a key code stands for, or -1 if it is not a digit key.
+     */
+    private static int keyCodeDigit(int keyCode) {
+        // KEYCODE_0 to KEYCODE_9 are consecutive.
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) return -1;
+        return keyCode - KeyEvent.KEYCODE_0;
+    }
+
     /*
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -191,9 +274,56 @@
         if (hapticEnabled) {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
-        if (listener != null) {
-            int tag = (Integer) view.getTag();
-        }
+        deliverKey((Integer) view.getTag());
+    }
+
+    /**
+     * Starts repeating delete. Returning true keeps the release from counting as a click too.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        removeCallbacks(deleteRepeat);
+        // Posted before delivering, so that a listener which removes the keypad also cancels it.
+        postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        deliverKey(KeyEvent.KEYCODE_DEL);
+        return true;
+    }
+
+    /**
+     * Sends one delete and posts itself again, until the button is released or hidden.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteButton.isPressed() || !deleteButton.isShown()) return;
+            postDelayed(this, DELETE_REPEAT_MS);
+            deliverKey(KeyEvent.KEYCODE_DEL);
+        }
+    };
+
+    /**
+     * Translates a button's key code into the matching listener call.
+     */
+    private void deliverKey(int keyCode) {
+        if (listener == null) return;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                listener.onDelete();
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+                listener.onLeftButton();
+                break;
+            default:
+                int digit = keyCodeDigit(keyCode);
+                if (digit >= 0) listener.onDigit(digit);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
     }
 
 
